MultiArgSupplier holds six values for a pending call, but the only way to look at them is through public slots whose names do not follow call order. Anyone inspecting a supplier before it runs has to know what each kind number means and how that kind shuffles its slots, and a null slot does not say what type was expected there. Let callers ask a supplier, without invoking it, for its captured values and their expected types, both in the order the target receives them. Existing constructors, slots and invocation must keep working as they do now.

This class defers a call: a constructor stores values in shared slots and sets kind, and invoke later hands them to one of five targets. The header comment is open about the awkward part, which is that the slot names do not follow call order and each branch reads them back in the order its target needs. That ordering knowledge lives only inside the branches of invoke. The slots are public, so code can read them, but it cannot tell from them alone which value goes where.

The entity query and the pipeline branch sit next to each other and show the problem well. The entity query passes first, second, third, fourth, fifth and then intArg. The pipeline call passes first, second, intArg, third, fourth, fifth. The same slot names are used, but the int is last in one and third in the other. Someone holding a supplier has to copy that table by hand, keyed on a bare number, to make sense of the fields.

Kind 0 is the sharpest case, because there even the object slots are out of order. Suppose it is built with a repository, "m1", 3, a reaction, "a" and "b". Its comment says the Reaction is kept in fifth and the trailing strings in third and fourth. Reading the object slots by name today gives the repository, "m1", "a", "b" and the reaction, with 3 off to the side in intArg. With the new arguments method the same supplier gives the repository, "m1", 3, the reaction, "a", "b", which is the constructor's order and the order the comment says invoke restores.

The second gap is type information. Kind 2 takes two boxed Long values, and its comment says they may be null. Take null, 1700000000000L, the range 2000..2030, 1, a SelectableDates and a Locale. Today first is simply null, and since the slot is declared as Object there is nothing to say that a Long belongs there. arguments will return null in position zero, which is correct but equally silent. argumentTypes fills that in with Long, Long, IntRange, int, SelectableDates, Locale, whatever the values happen to be.

So I want two read-only views that line up index by index: one for the values and one for the types. Neither touches a target. That matters, because the only operation today that puts the values in order is invoke itself, and it also performs the call. Sending a reaction or starting a transcode just to learn what would be passed is clearly not acceptable.

I considered renaming or reassigning the slots so that they follow call order. That would tidy kind 0, but the fields are public and other code may read them, so moving a value from fifth to third could quietly break a reader. It also would not solve the position of the int, which has its own primitive slot and lands anywhere from the third to the sixth place depending on the kind. A method that answers in call order leaves the stored layout alone.

I also considered having invoke take its arguments from the new list, so that the order is written once. That would allocate a list and box the int on every invocation, and the casts would have to be applied to indexed reads, which are harder to check than named slots. I prefer to leave invoke as it is and accept that the order appears in more than one place. The cost is that a future change to a branch has to be mirrored in both views, so I say so in the comment on kind, where someone adding a target will look first.

The switch in each new method follows the same shape as invoke: cases 0 to 3, with default covering the pipeline kind. Keeping that shape means a supplier cannot be described as one target and then forwarded to another. The types come from the casts each branch applies, for example Object[], List and String[] in the middle of the entity query. For intArg I report int.class and not Integer.class, because the value is passed as a primitive and is never null, even though it has to be boxed to sit in a list of objects.

Nulls limit the choice of list. The immutable factory methods in newer Java versions reject null elements, and a null Long is legitimate here, so I use Arrays.asList wrapped in Collections.unmodifiableList. The wrapper matters because Arrays.asList on its own allows set, and a caller who replaced an element might expect invoke to notice. It would not, since each list is built afresh from final fields. Throwing on modification is the more honest answer.

The wrapper protects only the list itself. The entity query captures an Object[] and a String[], and the value view hands back those same arrays, not copies. They are already reachable through the public third and fifth slots, so this exposes nothing new, and returning the captured objects themselves shows exactly what invoke would pass. I state it in the method comment so nobody takes the result for a snapshot. The explicit Object type argument on asList keeps the boxed int and the other values in one list of Object without leaning on inference.

A few comments need attention as well. The header should mention that the order can now be read without calling the target, the note on kind should say it governs the views too, and the kind 0 and kind 2 comments should point at how their particular quirks are reported. The imports gain Arrays and Collections. No constructor body changes, and the branches of invoke keep their text, so anything that builds or invokes a supplier today carries on unaffected.

A test should build one supplier per kind with distinguishable values and check the full six-element list each time, since a check on size alone would miss two swapped strings in kind 0. It should check that every non-null, non-int element is an instance of the type at the same index, and that the int position holds int.class. For kind 2 it should pass a null Long and expect null in the values with Long.class beside it. For the entity query it should assert that the arrays are the same instances, and for any kind that set on either list throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * PipelinesKt. Each constructor takes a distinct parameter list, records its values in the shared
  * slots and fixes the kind, so the constructor used decides which target invoke calls and which
  * casts it applies. The slot names do not follow call order; each branch reads them back in the
- * order its target needs.
+ * order its target needs. Code that wants to look at a pending call without making it can read the
+ * values and their types in that same order through arguments and argumentTypes.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 import com.bellenor.sdk.data.repository.ChatMessageCoreRepositoryImpl;
 import com.bellenor.sdk.domain.model.reaction.Reaction;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,7 +38,9 @@
 import kotlin.ranges.IntRange;
 
 public final class MultiArgSupplier implements Function0 {
-    // Selects which target invoke forwards to; each constructor sets its own value.
+    // Selects which target invoke forwards to; each constructor sets its own value. The switches in
+    // arguments and argumentTypes follow the same numbering and must list the values in the order
+    // the matching branch of invoke passes them.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -87,7 +92,8 @@
 
     /**
      * Kind 0: the Reaction is kept in fifth and the two trailing strings in third and fourth;
-     * invoke restores the constructor's argument order.
+     * invoke restores the constructor's argument order, and arguments reports the values in that
+     * order too.
      */
     public MultiArgSupplier(ChatMessageCoreRepositoryImpl first, String second, int intArg, Reaction fifth, String third, String fourth) {
         this.kind = 0;
@@ -101,7 +107,7 @@
 
     /**
      * Kind 2: the two Long values are boxed, so they may be null, and they are passed through
-     * without unboxing.
+     * without unboxing. argumentTypes reports Long for both even when the value is null.
      */
     public MultiArgSupplier(Long first, Long second, IntRange third, int intArg, SelectableDates fourth, Locale fifth) {
         this.kind = 2;
@@ -129,4 +135,60 @@
                 return PipelinesKt.c((DataSource) this.first, (TimeInterpolator) this.second, this.intArg, (MediaFormat) this.third, (Codecs) this.fourth, (DataSink) this.fifth);
         }
     }
+
+    /**
+     * Returns the six captured values in the order invoke passes them, without calling the target.
+     * intArg appears as an Integer. The list is unmodifiable and may contain nulls; its elements
+     * are the captured objects themselves, so the arrays of kind 3 are not copied.
+     */
+    public final List<Object> arguments() {
+        final List<Object> values;
+        switch (this.kind) {
+            case 0:
+                values = Arrays.<Object>asList(this.first, this.second, this.intArg, this.fifth, this.third, this.fourth);
+                break;
+            case 1:
+                values = Arrays.<Object>asList(this.first, this.second, this.third, this.fourth, this.intArg, this.fifth);
+                break;
+            case 2:
+                values = Arrays.<Object>asList(this.first, this.second, this.third, this.intArg, this.fourth, this.fifth);
+                break;
+            case 3:
+                values = Arrays.<Object>asList(this.first, this.second, this.third, this.fourth, this.fifth, this.intArg);
+                break;
+            // Kind 4, as in invoke.
+            default:
+                values = Arrays.<Object>asList(this.first, this.second, this.intArg, this.third, this.fourth, this.fifth);
+                break;
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the types invoke passes the values as, index by index with arguments. The position
+     * of intArg holds int.class. The result depends only on the kind, so it also tells what a null
+     * value stands for. The list is unmodifiable.
+     */
+    public final List<Class<?>> argumentTypes() {
+        final List<Class<?>> types;
+        switch (this.kind) {
+            case 0:
+                types = Arrays.<Class<?>>asList(ChatMessageCoreRepositoryImpl.class, String.class, int.class, Reaction.class, String.class, String.class);
+                break;
+            case 1:
+                types = Arrays.<Class<?>>asList(DateInputValidator.class, CalendarModel.class, DateInputFormat.class, Locale.class, int.class, MutableState.class);
+                break;
+            case 2:
+                types = Arrays.<Class<?>>asList(Long.class, Long.class, IntRange.class, int.class, SelectableDates.class, Locale.class);
+                break;
+            case 3:
+                types = Arrays.<Class<?>>asList(EntityResolver.class, String.class, Object[].class, List.class, String[].class, int.class);
+                break;
+            // Kind 4, as in invoke.
+            default:
+                types = Arrays.<Class<?>>asList(DataSource.class, TimeInterpolator.class, int.class, MediaFormat.class, Codecs.class, DataSink.class);
+                break;
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
